Loading a NAS row accepts any IP value without complaint. A negative or oversized address, such as a signed column value or a leftover -1, is stored silently. The try/catch inside init can never catch anything, so it only suggests that problems are handled. Later, log lines built from toString cannot tell which server is meant, or whether its IP was ever loaded.

Wanted: a row whose IP cannot be an IPv4 address is rejected at load time. The error names the NAS by id and identifier. Log text shows the NAS id and says plainly when the IP was never loaded.

Today init copies its six arguments into the fields inside a try block whose catch prints a stack trace. Plain assignments of primitives and references cannot throw, so that catch is dead. It handles nothing, and it hides the fact that no check happens at all. Whatever long arrives as _ip becomes ipAddr, including values no IPv4 address can have. NasUtils fills instances from a result set with rs.getLong("ipaddr"). A bad row, such as a column holding a signed 32-bit form or a value over 2^32, therefore becomes a NAS that quietly never matches any incoming request. Nothing says why.

The constructor uses -1 as the "never loaded" marker for ipAddr. That makes -1 passed through init especially misleading: a loaded NAS looks exactly like an unloaded one.

I want init to refuse an IP outside 0..0xFFFFFFFF with an IllegalArgumentException. The check runs before any field is assigned, so a rejected call leaves the object in its constructor state instead of half-filled. The message has to say which server is at fault. Only id and identifier identify a row, so a small private helper, describe, formats "NAS id=<id> (identifier '<identifier>')". The bound sits in a private constant MAX_IP next to the fields, so the check and the message text cannot drift apart. The dead try/catch goes away, and the javadoc of init gains a sentence about the exception.

I considered keeping the lenient path and printing a warning from the catch block, in the same way the file already uses printStackTrace. But no exception ever reaches that block, and a warning would still leave an unusable NAS in the list. Rejecting outright is what the data deserves. The caller is the one place that can decide whether to skip the row or stop loading. NasUtils probably catches exceptions around its loop, but that still has to be checked. If it does not, one bad row now aborts the list load rather than yielding a dead entry, which I think is the honest outcome.

The second half is the text used in logs. toString currently prints IP, identifier and vendor, and sends ipAddr straight into Utils.convertIpToString even when it is still the -1 sentinel. I want it to lead with the id, because identifier may be an empty string. For a negative ipAddr it should print "not loaded" instead of formatting the sentinel. The secret stays out, as before. The javadoc that says "only IP, identifier and vendor" becomes false, so it gets mended.

Two examples. init(7, 3232235777L, "edge", 1, "s", 3) behaves as today: every field is stored, and toString gives " NAS [ Id=7; IP=" followed by the converted address, then "; Identifier=edge; Vendor=1 ]". init(7, -1L, "edge", 1, "s", 3) currently stores -1 with no sign of trouble. With the change it throws "NAS id=7 (identifier 'edge'): IP address -1 is outside the IPv4 range 0..4294967295", and the object keeps id -1 and an empty identifier. 4294967296L is rejected the same way. 0 and 4294967295 are still accepted, because the check uses strict less-than and greater-than.

Edge cases: a null identifier just prints as 'null' inside the message, which is acceptable for a diagnostic. configId is deliberately not validated, because NasUtils treats a negative config id as "no config" and skips the lookup, so -1 is legitimate there. Vendor and secret have no range I can justify from this class. getConfig keeps returning a fresh DefaultServerSetup when none was set, and the setters are untouched.

A test should pin down four things. Boundary values 0 and 4294967295 are accepted. Values -1 and 4294967296 throw IllegalArgumentException whose message contains both the id and the identifier. After a rejected init the getters still return the constructor defaults. toString of a fresh NAS contains "IP=not loaded" and "Id=-1". The existing loading test should keep passing, provided its fixture holds a real address, which is probably the case.

@@ -21,6 +21,8 @@
 
     private int configId;
 
+    private static final long MAX_IP = 0xFFFFFFFFL;
+
     public NAS()
     {
         ipAddr = -1;
@@ -33,23 +35,22 @@
 
     /**
      * Sets every field except config in one call; configId is what NasUtils.loadConfig later reads
-     * to find the setup row.
+     * to find the setup row. Throws IllegalArgumentException, naming the NAS id and identifier,
+     * when _ip does not fit an IPv4 address; nothing is stored in that case.
      */
     public void init(int _id, long _ip, String _identifier, int _vendor, String _secret, int _config_id)
     {
-        try
+        if (_ip < 0 || _ip > MAX_IP)
         {
-            id = _id;
-            ipAddr = _ip;
-            identifier = _identifier;
-            vendor = _vendor;
-            secret = _secret;
-            configId = _config_id;
+            throw new IllegalArgumentException(describe(_id, _identifier)
+                + ": IP address " + _ip + " is outside the IPv4 range 0.." + MAX_IP);
         }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
+        id = _id;
+        ipAddr = _ip;
+        identifier = _identifier;
+        vendor = _vendor;
+        secret = _secret;
+        configId = _config_id;
     }
 
     public void setId(int value)
@@ -78,14 +79,20 @@
     }
 
     /**
-     * Builds a log-friendly form with only IP, identifier and vendor, leaving out the secret;
-     * Utils.convertIpToString turns the stored long into text.
+     * Builds a log-friendly form with only id, IP, identifier and vendor, leaving out the secret;
+     * Utils.convertIpToString turns the stored long into text, and an IP never loaded shows as
+     * "not loaded".
      */
     public String toString()
     {
         StringBuffer sb = new StringBuffer();
-        sb.append(" NAS [ IP=");
-        sb.append(Utils.convertIpToString(this.ipAddr));
+        sb.append(" NAS [ Id=");
+        sb.append(this.id);
+        sb.append("; IP=");
+        if (this.ipAddr < 0)
+            sb.append("not loaded");
+        else
+            sb.append(Utils.convertIpToString(this.ipAddr));
         sb.append("; Identifier=");
         sb.append(this.identifier);
         sb.append("; Vendor=");
@@ -135,4 +142,9 @@
     {
         return configId;
     }
+
+    private static String describe(int _id, String _identifier)
+    {
+        return "NAS id=" + _id + " (identifier '" + _identifier + "')";
+    }
 }
